The per-point and batch helpers in this test each turn results into raw long bits in their own way, one with a loop and one with a stream. The bit-for-bit guarantee should come from one shared conversion, so both paths are compared on exactly the same footing.

The test compares `single` against `batch` through long arrays built with `Double.doubleToRawLongBits`. Each helper does that step separately. `single` allocates a `long[] bits` and converts every `evalSingle` result as it comes back. `batch` fills a `double[] res` through `evalMulti` and then converts it with `Arrays.stream(res).mapToLong(...)`. The whole point of the test is that the conversion is identical on both sides. With two copies, one side could later drift, for example to `doubleToLongBits`, which folds NaN payloads together. The test would then quietly compare different things while still looking strict.

I want one conversion helper that both paths feed. The natural shape follows from `batch`, which already produces a `double[]`. If `single` also collects its values into a `double[]` of length `XS.length`, both can end with the same call, a small `rawBits(double[])` that does the stream conversion. I prefer this to keeping the per-element conversion and adding a loop in `batch`, because the stream line already exists and only needs to move. I am leaving the assertion block in the test method as it is. Its messages differ per case and carry the meaning of each check, so folding those calls together would cost more clarity than it saves.

Behaviour must stay the same. A `double[]` element store keeps the value's bits as they are, so putting the `evalSingle` result into an array before converting should, probably on every JVM this runs on, yield the same raw bits as converting it directly. A NaN with an unusual payload from `evalSingle` still reaches `doubleToRawLongBits` intact. Evaluation order is also unchanged: indices 0 to 63 in turn, each with `EvalType.NORMAL`. A comment about `-0.0` and `0.0` is added to the shared helper, where it describes the one place that enforces it.

Take a point returning `-0.0`. Today `single` stores `0x8000000000000000` directly. After the change it stores `-0.0` in `res[i]`, and `rawBits` maps it to the same `0x8000000000000000`. A `0.0` from `evalMulti` still maps to `0L` on either path, so the mismatch stays visible. The `distinct()` check on `expected` sees the same long values as before.

@@ -61,11 +61,11 @@
     }
 
     private static long[] single(CompiledEntry function) {
-        long[] bits = new long[XS.length];
+        double[] res = new double[XS.length];
         for (int i = 0; i < XS.length; i++) {
-            bits[i] = Double.doubleToRawLongBits(function.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL));
+            res[i] = function.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL);
         }
-        return bits;
+        return rawBits(res);
     }
 
     private static long[] batch(CompiledEntry function) {
@@ -73,6 +73,14 @@
         // Writes all 64 results into res in index order. A fresh ArrayCache per call means no two
         // batches share one.
         function.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
-        return Arrays.stream(res).mapToLong(Double::doubleToRawLongBits).toArray();
+        return rawBits(res);
+    }
+
+    /**
+     * The one conversion both paths go through, so -0.0 and 0.0, or NaNs with different payloads,
+     * stay distinct on either side alike.
+     */
+    private static long[] rawBits(double[] values) {
+        return Arrays.stream(values).mapToLong(Double::doubleToRawLongBits).toArray();
     }
 }
